The composite surface can only be built from one of ten hard-coded version numbers. Trying a new pairing of surfaces, or different parameters, means adding another numbered branch. Callers should be able to combine any two surfaces of their choosing under the same clamp-and-sum rules.

Right now the only constructor takes an int. It fills `primary` and `secondary` from a chain of if/else branches, each with fixed parameters. `height` clamps the primary's negative values to zero and then adds the secondary. `gradient` swaps in a flat (0, 0, 1) wherever the primary is below zero, adds the secondary's gradient and normalizes. None of that logic depends on which version was chosen. Only the pair of surfaces does. So the combination rules are general, but the way to reach them is closed. Anyone experimenting with a new blend must edit this class and invent a new version number.

I want a second constructor that takes the two surfaces directly and stores them in the same fields. `height`, `gradient` and `normal` then work on them unchanged. I could instead add a version 11 or a setter. A new version repeats the same problem, and a setter would let the pair change halfway through a render. A constructor keeps the object fixed once built, like the numbered ones. The int constructor stays exactly as it is, so `new CompositeSurface(1)` through `new CompositeSurface(9)` still resolve to it and build the same surfaces. An int argument cannot match a two-argument constructor, so there is no overload ambiguity.

The edge case is null. An unknown version number already leaves both fields null, and the documented result is a NullPointerException on the first height or gradient call. For the new constructor the caller hands over the surfaces explicitly, so I reject a null argument at once with an IllegalArgumentException. That way a mistake shows up where it is made. I also update the header comment, which currently says the pair is always picked by version number.

For example, passing a QuadraticWaveSurface(50, 60, 160759808, 16777216) as primary and a FlatSurface as secondary should give the same heights as version 10. That version rotates the same quadratic surface by 0, which its comment says matches the plain surface. With any pair, a primary height of -3 and a secondary height of 5 still give 5, and 4 with 5 gives 9. A test should pin down that equivalence, the clamp on a supplied pair, and the exception for a null argument.

@@ -1,5 +1,6 @@
 /*
- * Sums two surfaces, whose pair and parameters the constructor picks by version number. height
+ * Sums two surfaces: either a pair with parameters picked by version number, or any pair the
+ * caller supplies directly. height
  * clamps the primary's negative values to zero before adding the secondary, so the primary can
  * only raise the result. gradient follows the same rule: where the primary is below zero it
  * contributes a flat (0, 0, 1), otherwise its own gradient. The secondary's gradient is then added
@@ -86,6 +87,17 @@
             secondary = new FlatSurface();
         }
     }
+    /**
+     * Combines the given surfaces under the same rules as the numbered versions. Both must be
+     * non-null, so a bad pair fails here rather than on the first height or gradient call.
+     */
+    public CompositeSurface(Surface primary, Surface secondary)
+    {
+        if (primary == null || secondary == null)
+            throw new IllegalArgumentException("primary and secondary must not be null");
+        this.primary = primary;
+        this.secondary = secondary;
+    }
     @Override
     public float height(float x, float y) {
         float h1 = primary.height(x, y);
